How densely the flerovian flower generates, and where, cannot be changed without editing this class. Tries per patch (9), count (10) and rarity (32) are written straight into the arguments that build the configured and placed holders. The overworld-only dimension set is a private instance field. A pack or another part of the mod that wants sparser flowers, or flowers in an added dimension, has to fork the class.

The settings should be adjustable through a public `configure` call made before registration. Out-of-range values and calls made after registration should fail loudly instead of being ignored. With no call, generation must stay exactly as it is now.

Right now `feature()` builds everything from fixed numbers. The configured feature passes 9 as the last argument to `m_206480_`. The placed feature's modifier list starts with `CountPlacement.m_191628_(10)` and `RarityFilter.m_191900_(32)`. Separately, every instance holds `generate_dimensions = Set.of(Level.f_46428_)`, and `m_142674_` returns false whenever the generating level's key is not in that set. Of the settings, only `GENERATE_BIOMES` is public and static. So the biome list is the one setting the rest of the mod can read, and none of the other settings can be changed from outside.

The registration hands `FlerovianFlowerFeature::feature` and `FlerovianFlowerFeature::placedFeature` to the mod's feature registry as method references. That means `feature()` must stay a no-argument supplier. I cannot pass settings through it or through the constructor, because the registry calls `feature()` without arguments and `feature()` calls the constructor without arguments. The settings therefore have to live in static state that `feature()` reads when it runs. I will add private static fields `patchTries`, `patchCount`, `patchRarity` and `patchDimensions`, initialised to 9, 10, 32 and `Set.of(Level.f_46428_)`. I will also add one public static method, `configure(tries, count, rarity, dimensions)`, that sets all four at once. A single call keeps the values consistent and gives me one place to validate them. Four separate setters would spread the checks around and allow a half-applied configuration.

Timing matters. The values are baked into the holders the moment `feature()` runs. A later call would silently have no effect on the registered placed feature, which is exactly the confusing behaviour I want to avoid. `feature()` assigns `FEATURE` before anything else, so `configure` throws `IllegalStateException` once `FEATURE` is non-null. Checking `FEATURE` rather than `PLACED_FEATURE` also catches the window in which the instance exists but the holders are still being built.

Validation rejects values that cannot make sense. A patch needs at least one try, so `tries < 1` throws `IllegalArgumentException`. A negative count is meaningless, so `count < 0` throws, while 0 is allowed and simply places nothing. Rarity is "one in N", so it must be at least 1. I will not add an upper bound on count. The placement code may enforce its own range, but I would rather not assert that here without checking it. An empty dimension set would quietly disable the flower everywhere; anyone who wants that can set count to 0 explicitly, so an empty set is rejected. The set is stored through `Set.copyOf`, so later changes to the caller's set do not leak in. A null set already fails with a NullPointerException at `dimensions.isEmpty()`, and `Set.copyOf` rejects null elements with a NullPointerException.

`generate_dimensions` keeps its name and type but is no longer initialised inline. The constructor copies `patchDimensions` into it once. An instance built directly with `new FlerovianFlowerFeature()` therefore keeps the dimensions that were current at construction time. I considered reading the static field on every placement instead. However, capturing it keeps the per-instance check in `m_142674_` unchanged. The method body stays the same; only its javadoc gains a note that the set is the overworld unless `configure` chose otherwise.

The comments in `feature()` describe the literal values 9, 10 and 32. Once those arguments become fields, the comments would be false, so I will reword them to name `patchTries`, `patchCount` and `patchRarity`. The file's header comment describes what the class does without giving the settings' values. It will gain a sentence giving the defaults and saying that `configure` may change them before `feature()` runs. The rest of the header, including the `m_142674_` sentence about `generate_dimensions`, stays true.

Take first the default path, where nothing calls `configure`. `feature()` builds the configured feature with 9 tries and the placed feature with count 10 and rarity 32. The constructor sets `generate_dimensions` to the overworld-only set. This is identical to today. The mod's world tests should keep seeing exactly one `PLACED_FEATURE` in the nhonium fields' vegetal decoration step, a successful placement in the overworld, and a false result in the nether.

Now take a pack that calls `configure(4, 20, 16, dims)` before registration, where `dims` holds the overworld key and the nether key. The configured feature gets 4 tries. The modifiers become count 20 and rarity 16. `m_142674_` in the nether now reaches `super.m_142674_(context)` instead of returning false. A call to `configure(0, 10, 32, dims)` throws `IllegalArgumentException` with "tries must be at least 1: 0". Any call made after `feature()` has run throws `IllegalStateException`, and the holders already built are left untouched.

Tests should confirm that the defaults reproduce today's generation. They should also check that each bad argument throws, that a call after `feature()` throws, and that a copied dimension set is unaffected when the caller mutates the original. The last part is hard to reach in the shared world test, because registration has already happened there. It is probably best covered in a test that configures before the registry runs, which still has to be checked against how that test bootstraps the mod.

@@ -2,7 +2,9 @@
  * Defines a random-patch feature that scatters the FLEROVIAN_FLOWER block state, with feature()
  * creating the instance and then building configured and placed holders that are kept in static
  * fields. The patch wraps a nested simple-block feature, so each placement attempt sets that one
- * state. placedFeature() hands out the stored placed holder and returns null until feature() has
+ * state. Tries per patch, count, rarity and allowed dimensions default to 9, 10, 32 and the
+ * overworld, and configure() may change them before feature() runs. placedFeature() hands out
+ * the stored placed holder and returns null until feature() has
  * run. m_142674_ checks the generating level's key against generate_dimensions before delegating
  * to RandomPatchFeature.
  */
@@ -38,19 +40,56 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation settings read by feature() and the constructor; change them only through configure().
+	private static int patchTries = 9;
+	private static int patchCount = 10;
+	private static int patchRarity = 32;
+	private static Set<ResourceKey<Level>> patchDimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Overrides the flower's generation settings. Must be called before feature() builds the
+	 * holders, since the values are baked into them; later calls throw IllegalStateException.
+	 *
+	 * @param tries      placement attempts per patch, at least 1
+	 * @param count      patch attempts per chunk before the rarity filter, at least 0
+	 * @param rarity     one patch in this many survives the rarity filter, at least 1
+	 * @param dimensions dimensions the flower may generate in, not empty
+	 */
+	public static void configure(int tries, int count, int rarity, Set<ResourceKey<Level>> dimensions) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("flerovian_flower is already registered; configure it before feature() runs");
+		}
+		if (tries < 1) {
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		}
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("dimensions must not be empty");
+		}
+		patchTries = tries;
+		patchCount = count;
+		patchRarity = rarity;
+		patchDimensions = Set.copyOf(dimensions);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new FlerovianFlowerFeature();
 		// The inner SimpleBlockConfiguration always provides the flower's m_49966_() state, while
-		// the empty List.of() and 9 fill the remaining arguments of m_206480_.
+		// the empty List.of() and patchTries fill the remaining arguments of m_206480_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("radioactiveage:flerovian_flower", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 			new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RadioactiveageModBlocks.FLEROVIAN_FLOWER.get().m_49966_())),
 			List.of(),
-			9));
-		// Modifiers run in list order: a count of 10, a rarity filter of 32, in-square spread,
-		// PlacementUtils.f_195356_, and finally a biome filter.
+			patchTries));
+		// Modifiers run in list order: a count of patchCount, a rarity filter of patchRarity,
+		// in-square spread, PlacementUtils.f_195356_, and finally a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("radioactiveage:flerovian_flower", CONFIGURED_FEATURE, List.of(
-			CountPlacement.m_191628_(10),
-			RarityFilter.m_191900_(32),
+			CountPlacement.m_191628_(patchCount),
+			RarityFilter.m_191900_(patchRarity),
 			InSquarePlacement.m_191715_(),
 			PlacementUtils.f_195356_,
 			BiomeFilter.m_191561_()));
@@ -66,15 +105,18 @@
 		new ResourceLocation("radioactiveage:nhonium_fields"));
 	//endregion
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FlerovianFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		// Captured once, so later changes to the settings do not affect this instance.
+		this.generate_dimensions = patchDimensions;
 	}
 
 	/**
 	 * Returns false without placing anything when the level key from m_6018_().m_46472_() is not
-	 * in generate_dimensions; otherwise RandomPatchFeature's result is passed straight through.
+	 * in generate_dimensions (the overworld unless configure() chose otherwise); otherwise
+	 * RandomPatchFeature's result is passed straight through.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
